If the database UI settings file is damaged, for example because a write to it is cut short, the next start prints the error and carries on with whatever could be read. The next save then writes that remainder over the file, so the user's settings are gone for good. A damaged file should not cost the user their settings: the ones from an earlier completed save should come back by themselves, and the next save should repair the file. A missing file must still mean a start with empty settings, and trouble keeping the spare settings must not make a save fail.

The settings live in one hash, and preferences.xml is the only copy on disk. getPreferences creates the instance around an empty hash, calls open, and on an IOException prints the stack trace and keeps the instance with whatever the hash holds. save writes that same hash straight to m_url when it is dirty. Each step is reasonable alone, but together they turn a damaged file into a permanent loss: the failed read leaves a partial or empty hash, the first change makes it dirty, and the save replaces the damaged file with the remainder.

The likeliest cause of damage is save itself, since io.save is pointed directly at the live file. I know that the add-in calls save on this object and that the searchable text area keeps a list and a case flag in these properties, so what disappears is something a user has built up. If the process dies or the disk fills during the write, the old contents are probably already gone and the new ones are incomplete. Whether HashStructureIO guards against that internally still has to be checked, but nothing here relies on it doing so.

The need is therefore a second copy that is never at risk at the same moment as the first. I write preferences.backup.xml in the same directory, with the same reader/writer and the same hash, right after the main file is written. The order matters. With the main file first, an exception from that write leaves save at once and the spare is untouched, still holding the previous completed save. If the process dies during the second write, the main file is already complete.

Writing the spare first is tempting, because it would protect an installation that has no spare yet. It fails in worse places, though. On a full disk the spare could be ruined first and the main file straight after it. After a recovery the main file is already damaged, so starting with the spare would endanger the only good copy. The price of my order is that an existing installation has no second copy until its first completed save of changed settings; up to then a damaged file behaves as it does today.

Writing to a temporary file and renaming it is the other obvious route. It would narrow the window during a write, but it does nothing for a file damaged in some other way, and it depends on how rename behaves over an existing file on each platform. A second complete copy needs only the open, save and exists calls this class already makes.

On the reading side I do not want to load the spare into the hash that the failed read has touched, because keys from the damaged file could survive beside the recovered ones. recover reads into a fresh HashStructure and returns a new instance around it, and getPreferences assigns that to s_settings inside the same lock. The swap finishes before getPreferences returns the object, so nobody holds a reference to the abandoned hash. If there is no spare, or it cannot be read either, recover returns the current instance, and callers get the same partial contents as now.

Take a main file whose last completed save held the case flag as true and three list entries, and which is now cut off after its first line. Today the read presumably fails with nothing loaded, getBoolean with a default of false gives false, the list comes up empty, and the next dirty save makes that permanent. With the spare in place the same start still prints the exception, but then yields true and three entries. If the damaged write was meant to store a fourth entry, that entry is lost, because the spare holds the earlier save.

A recovered hash has to be marked dirty. Otherwise a session in which the user changes nothing would skip the write, leave the main file damaged, and go through recovery again on every start. With markDirty(true) the next save repairs the main file first and then refreshes the spare.

Two cases stay as they are on purpose. A missing main file is not a failed read, so open returns normally and recover is never called; someone who deletes preferences.xml to reset the settings still gets empty ones. And a failure to write the spare is printed, not thrown, because by then the real file has been written and the dirty flag cleared. Reporting a failed save at that point would be wrong.

Tests should pin down a truncated main file with a good spare, both files damaged, a missing main file beside an existing spare, and a spare that cannot be written while the main one can. They should also check that a recovered hash is dirty and that one save makes the main file readable again. One thing to confirm is that HashStructureIO reports malformed XML as an IOException, since recovery hangs on that catch; an unchecked exception would pass through getPreferences as it does now.

@@ -2,8 +2,10 @@
  * Holds the database UI settings as a lazily created, process-wide singleton backed by a
  * HashStructure, which is loaded from and written to preferences.xml under the extension's system
  * directory. getPreferences builds the instance once under a class lock and calls open, which
- * reads the file into the hash only if it exists. save writes back only when the hash is dirty and
- * then clears the flag. Callers read and change values through getProperties.
+ * reads the file into the hash only if it exists. save writes back only when the hash is dirty,
+ * clears the flag and then writes the same settings to a second file, preferences.backup.xml. If
+ * preferences.xml exists but cannot be read, the settings are taken from that second file.
+ * Callers read and change values through getProperties.
  */
 package oracle.ideimpl.db;
 
@@ -26,9 +28,16 @@
      */
     private URL m_url;
     
-    private DatabaseIdePreferences( URL url, HashStructure hash) {
+    /**
+     * Location of the second copy, written after each successful write of m_url and read only when
+     * m_url turns out to be damaged.
+     */
+    private URL m_backupURL;
+    
+    private DatabaseIdePreferences( URL url, URL backupURL, HashStructure hash) {
         super(hash);
         m_url = url;
+        m_backupURL = backupURL;
     }
     
     private HashStructureIO getIO() {
@@ -47,6 +56,30 @@
             io.open(m_url,_hash);
         }
     }
+    
+    /**
+     * Called after open has failed. Returns an instance holding the settings of the second copy,
+     * or this instance unchanged if there is no second copy or it cannot be read either.
+     */
+    private DatabaseIdePreferences recover() {
+        if (!URLFileSystem.exists(m_backupURL)) {
+            return this;
+        }
+        // The failed read may have left some values in _hash, so the copy goes into a fresh hash
+        // instead of being mixed with them.
+        HashStructure backupHash = HashStructure.newInstance();
+        try {
+            getIO().open(m_backupURL, backupHash);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return this;
+        }
+        // Marked dirty so that the next save repairs the damaged file even if nothing changes.
+        backupHash.markDirty(true);
+        return new DatabaseIdePreferences(m_url, m_backupURL, backupHash);
+    }
+    
     void save() throws IOException {
         if (m_url == null) {
             throw new IllegalStateException("Database UI Settings has no URL.");
@@ -57,6 +90,15 @@
             HashStructureIO io = getIO();
             io.save(m_url, _hash);
             _hash.markDirty(false);
+            // The second copy is written only once the main file is complete, so an interrupted
+            // write damages at most one of the two. The settings are already stored at this point,
+            // so a failure here is only printed.
+            try {
+                getIO().save(m_backupURL, _hash);
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
     
@@ -73,15 +115,18 @@
                 ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
                 URL dir = reg.getSystemDirectory(DatabaseIdeAddin.EXTENSION_ID);
                 URL url = URLFactory.newURL(dir,"preferences.xml");//nochkey
+                URL backupURL = URLFactory.newURL(dir,"preferences.backup.xml");//nochkey
                 HashStructure prefsHash = HashStructure.newInstance();
-                s_settings = new DatabaseIdePreferences(url,prefsHash);
-                // A failed read is only printed, and the instance is still kept and returned with
-                // whatever the hash holds, so callers never see the IOException.
+                s_settings = new DatabaseIdePreferences(url,backupURL,prefsHash);
+                // A failed read is printed and the second copy is tried. If that does not help, the
+                // instance is still kept and returned with whatever the hash holds, so callers
+                // never see the IOException.
                 try {
                     s_settings.open();
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
+                    s_settings = s_settings.recover();
                 }
             }
         }
